In the watch's mail list and mail detail, a received time shows as the time for today's mail and otherwise as a date such as "Mar 3". For mail from the last few days this is less helpful than the weekday, which most mail clients show. Mail received in the six days before today should show its weekday, localized like the other dates. With the time requested, the time should follow the weekday. Today's mail and anything older keep their current form. The day count must stay right across daylight-saving changes, and times just after midnight must be handled correctly.

Today getFormattedDate has only two outcomes. If getStartOfDay of the mail's time equals getStartOfDay of now, it formats the time with the system time pattern. In every other case it uses FORMAT_DATE_MAIL ("MMM d"), or FORMAT_DATE_MAIL_OTHER_YEAR ("MMM d, yyyy") when the calendar year differs from now. When withTime is set, the time pattern follows the date. Both the mail list adapter and the mail detail screen on the watch call this with withTime false. So everything that is not from today shows as a month and day, with the year added only when it is not this year.

That is the gap. On a small watch screen, "Mar 3" for mail from two days ago makes the reader work out how long ago that was. A weekday name says it at once. It only stays unambiguous while it cannot repeat today's weekday, which means up to six days before today. Seven days back has the same weekday as today, so from there the date has to return.

To decide this I need the number of local calendar days between the mail's day and today. The file already has getStartOfDay, which clears the hour, minute, second and millisecond fields in the default time zone and returns seconds. The naive route is to subtract the two starts of day and divide by 86400. That breaks on days of 23 or 25 hours around a daylight-saving change. The difference for "yesterday" across a spring-forward night is 82800 seconds, and integer division gives 0, which would wrongly say "today". Rounding the quotient instead gives the right whole count, because the difference is always a whole number of days plus or minus at most an hour. I prefer this over stepping a Calendar back day by day in a loop. It is one expression and reuses getStartOfDay as it stands.

I make this count a small public helper next to getStartOfDay. The event screens already reason in starts of day, with headId taken from getStartOfDay, so a "days before today" count belongs with it. It needs a seconds-per-day constant, which I add with the format constants. I also add the weekday pattern "EEE" and the limit of six days there. "EEE" goes through SimpleDateFormat with Locale.getDefault(), like the other patterns in formatDateTime, so the weekday comes out in the user's language without any string resources. That is why I use it rather than a hard-coded word such as "Yesterday".

For today, I replace the equality of the two starts of day with a count of zero. The two tests are equivalent. Equal starts give a difference of 0, which rounds to 0. Unequal starts differ by at least 82800 seconds, which rounds to at least 1 in absolute value. The today branch therefore returns exactly what it returns now.

Times in the future, which a skewed clock on the sending side can produce, give a negative count. I deliberately keep those out of the weekday branch by requiring the count to be greater than zero, so they fall through to the date as they do today. Only counts from 1 to 6 choose "EEE".

The year check remains the same for the date branch. It compares the YEAR field of the mail's Calendar with that of now, and that is still the right test once the weekday case is out of the way. One consequence is worth noting. Mail from December 29 read on January 2 now shows its weekday instead of "Dec 29, yyyy". That is intended: within six days the weekday is unambiguous, and the year no longer adds information.

withTime keeps its meaning. In the weekday branch the time pattern is appended after a space, exactly as it is after the date, so a detail view asking for the time would get "Tue" followed by the time. For today it is still ignored, because the today branch returns only the time.

Here is an example. Say today is Thursday, March 5, and the year is one in which March 3 is a Tuesday. Mail received March 3 at 9:30 currently shows "Mar 3". Under the new lines the two starts of day differ by 172800 seconds, the count is 2, and it shows "Tue". With withTime it shows "Tue" followed by the time in the system pattern. Mail from February 27, in a year where February has 28 days, is six days back and shows "Fri". Mail from February 26 is seven days back and keeps "Feb 26", just as it does now.

Now take the daylight-saving case. If the clocks went forward during the night before today, yesterday's start and today's start differ by 82800 seconds. 82800 divided by 86400 is about 0.96, which rounds to 1, so yesterday's mail shows its weekday and not its time. If the clocks went back, the difference is 90000 seconds, about 1.04, which also rounds to 1.

I update the Javadoc of getFormattedDate so that it describes the three outcomes: time for today, weekday for the six days before, and date otherwise. The new helper's Javadoc states the sign convention and the clock-change behaviour. No caller changes: the signature of getFormattedDate stays as it is. The list and the detail simply start showing weekdays for recent mail, which is the point of the task.

A test should pin down four things. The count is 0 for any time today, including one second after midnight and one second before the next midnight. It is 1 for yesterday across a spring-forward and a fall-back night in a zone with daylight saving. getFormattedDate uses "EEE" exactly for counts 1 through 6. At 7 days back and for future times it returns the date with or without the year, as before.

@@ -19,6 +19,14 @@
     private static final String FORMAT_DATE_EVENT = "EEE, MMM d";
     private static final String FORMAT_DATE_MAIL = "MMM d";
     private static final String FORMAT_DATE_MAIL_OTHER_YEAR = "MMM d, yyyy";
+    private static final String FORMAT_DATE_MAIL_THIS_WEEK = "EEE";
+
+    /**
+     * Mail from up to this many days before today shows its weekday; a day further back would have
+     * today's weekday again, so its date is shown instead.
+     */
+    private static final int MAIL_DAYS_BY_WEEKDAY = 6;
+    private static final long SECONDS_IN_DAY = 24L * 60L * 60L;
 
     private DateUtils() {
         throw new IllegalAccessError(DateUtils.class.getName());
@@ -70,6 +78,17 @@
     }
 
     /**
+     * How many local days the day that holds the given time (in seconds) lies before today: 0 for
+     * today, 1 for yesterday, negative for a day still to come. A day of 23 or 25 hours around a
+     * clock change still counts as one day.
+     */
+    public static int daysBeforeToday(long timeInSecond) {
+        long startOfToday = getStartOfDay(currentInSecond());
+        long startOfDay = getStartOfDay(timeInSecond);
+        return (int) Math.round((startOfToday - startOfDay) / (double) SECONDS_IN_DAY);
+    }
+
+    /**
      * Date and time of an event, joined by "-" (callers split them there): e.g. "Tue, Mar 3-9:30AM".
      */
     public static String formatTimeEventStartEnd(Context context) {
@@ -81,19 +100,26 @@
     }
 
     /**
-     * A mail's received time for a list or detail: the time for today's mail, otherwise the date (with
-     * the year when it is not this year). With withTime the time follows the date on other days.
+     * A mail's received time for a list or detail: the time for today's mail, the weekday for mail
+     * from the six days before today, otherwise the date (with the year when it is not this year).
+     * With withTime the time follows the weekday or date on other days.
      */
     public static String getFormattedDate(Context context, long timeInSecond, boolean withTime) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeInSecond * 1000L);
         Calendar now = Calendar.getInstance();
         String timePattern = formatTimeBySystem(context);
-        if (getStartOfDay(timeInSecond) == getStartOfDay(currentInSecond())) {
+        int daysBefore = daysBeforeToday(timeInSecond);
+        if (daysBefore == 0) {
             return formatDateTime(timeInSecond, timePattern);
         }
-        String datePattern = time.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? FORMAT_DATE_MAIL
-                : FORMAT_DATE_MAIL_OTHER_YEAR;
+        String datePattern;
+        if (daysBefore > 0 && daysBefore <= MAIL_DAYS_BY_WEEKDAY) {
+            datePattern = FORMAT_DATE_MAIL_THIS_WEEK;
+        } else {
+            datePattern = time.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? FORMAT_DATE_MAIL
+                    : FORMAT_DATE_MAIL_OTHER_YEAR;
+        }
         return formatDateTime(timeInSecond, withTime ? datePattern + " " + timePattern : datePattern);
     }
 
